Instant payout tells users to unlink an RTP-ineligible bank account even when the account's link status is not recognised as linked, including when there is no external bank account at all. Such a status should give the error outcome, so that users are only told to unlink an account that is really linked.

`mapClickToEvent` takes the first true branch of the `when`. After the prohibited, unlinked and pending micro-deposit checks, it tests `!isAccountRtpEligible` before it has established that the account is linked. `isAccountRtpEligible` also falls back to `false` when `externalBankAccount` is null, so missing data looks the same as a real ineligible account. Any status outside unlinked, pending and linked therefore ends as `UnlinkRtpIneligibleAccount` unless the account happens to be eligible. Only in that eligible case does the `else` branch return `Error`, so the result for an unrecognised status depends on a flag that has no bearing on it.

I want eligibility to be consulted only inside the `isLinked()` branch. Making the fallback for a null account `true` is not a fix: a linked account with no external account data would then get `Continue`, and an unrecognised status with an explicitly ineligible account would still be told to unlink. I could also test `!isLinked()` first and let `else` return `Continue`, but I prefer to keep `Error` as the default, so that proceeding always requires a positive match.

Take a status that is neither unlinked, pending nor linked, with `externalBankAccount` null and the account not prohibited. The present code gives `UnlinkRtpIneligibleAccount`; the new code gives `Error`. A linked account with `isRtpEligible` false gives `UnlinkRtpIneligibleAccount` both before and after, and a linked, eligible account still gives `Continue`. The three earlier branches keep their order, so a prohibited account still wins over everything else.

Callers will notice that `Error` now also arrives for unrecognised statuses without eligibility. They can already receive it from the `else` branch and from `onErrorReturn`, so no new event type is involved, but how each screen presents it still has to be checked. A test should pin down an unrecognised status with an eligible, an ineligible and a missing account, all giving `Error`, plus the two linked outcomes. The comment on branch order also has to change, because it describes the ineligible check as coming before the linked one.

@@ -42,16 +42,20 @@
             val i2gCcpSettings = I2gCcpSettings.from(s.content.companySettings.payments)
 
             // The first true branch wins. A prohibited account shows the prohibited dialog even
-            // when it is also unlinked. A linked but RTP-ineligible account gets
-            // UnlinkRtpIneligibleAccount before the linked check is reached.
+            // when it is also unlinked. RTP eligibility is looked at only for a linked account,
+            // since a missing external bank account also counts as ineligible.
             when {
                 i2gCcpSettings.isAccountProhibited -> InstantPayoutEvent.ShowProhibited
                 i2gCcpSettings.bankAccountLinkStatus.isUnlinked() -> InstantPayoutEvent.LinkBankAccount
                 i2gCcpSettings.bankAccountLinkStatus.isPendingMicroDeposit() -> InstantPayoutEvent.VerifyBankAccount
-                !isAccountRtpEligible -> InstantPayoutEvent.UnlinkRtpIneligibleAccount
-                // This branch is reached only for eligible accounts, and any status that is not
-                // unlinked, pending or linked falls to Error.
-                i2gCcpSettings.bankAccountLinkStatus.isLinked() -> InstantPayoutEvent.Continue
+                i2gCcpSettings.bankAccountLinkStatus.isLinked() ->
+                    if (isAccountRtpEligible) {
+                        InstantPayoutEvent.Continue
+                    } else {
+                        InstantPayoutEvent.UnlinkRtpIneligibleAccount
+                    }
+                // Any status that is not unlinked, pending or linked falls to Error, whether or not
+                // the account is RTP eligible.
                 else -> InstantPayoutEvent.Error
             }
         }).onErrorReturn { InstantPayoutEvent.Error }
